The validator strips trailing slashes and refuses percent-encoded paths before matching a route, but that step is buried inside the validation method. Other code that checks paths against the public route sets cannot apply the same rule, so it may disagree with the validator about "/audio-stream/". Expose the normalisation publicly.

Today validateStreamUrl takes the raw path from the URI and normalises it inline. A null, empty or percent-encoded path becomes "", and otherwise trailing slashes are stripped down to a lone "/". The result is then looked up in trackPaths, podcastPaths and the other public sets. Those sets are public and used elsewhere: other code calls contains on them directly with its own path, probably the raw request path. Such a caller sees trackPaths.contains("/audio-stream//") as false, while the validator treats the same path as the track route. The rule lives only as local code inside one method, so nobody else can reuse it.

I want a public static normalizeStreamPath(String rawPath) that carries exactly the current behaviour, and I want validateStreamUrl to call it instead of its inline copy. A helper that also returns the route kind would be tempting, but the kind numbers are an internal detail of the switch. The sets are what callers already use, so handing out the normalised string fits the way they work: normalise, then contains. Keeping the inline block and adding a second copy would let the two drift apart. Moving the code keeps one definition.

The edge cases must stay exactly as they are. A null or empty raw path and any path containing '%' give "", which is in no set, so pathType stays 1 and the URL is denied as before. A bare "/" stays "/" because the loop stops at end > 1. "/audio-stream//" gives "/audio-stream". "/audio-stream%2F" gives "" and is denied, now and after. The comment about kind 1 including "a path emptied above" remains true, since the emptying now happens in the call directly above it. The old inline comments move into the new method's Javadoc so the trailing-slash and percent rules stay documented.

A test should pin down normalizeStreamPath(null), "", "/", "/audio-stream///" and a percent-encoded path directly. It should also confirm that validateStreamUrl still accepts a trailing-slash track URL and denies a percent-encoded one, so the results of the existing callers stay the same.

@@ -34,6 +34,22 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Normalises a raw URL path the way validateStreamUrl does before matching routes: trailing
+     * slashes are stripped but a lone "/" is kept, so "/audio-stream//" matches "/audio-stream",
+     * and a null, empty or percent-encoded path becomes "", which matches no route.
+     */
+    public static String normalizeStreamPath(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty() || rawPath.indexOf('%') >= 0) {
+            return "";
+        }
+        int end = rawPath.length();
+        while (end > 1 && rawPath.charAt(end - 1) == '/') {
+            end -= 1;
+        }
+        return rawPath.substring(0, end);
+    }
+
     public static StreamAccess validateStreamUrl(String url) {
         String rawQuery;
         String decodedKey;
@@ -53,19 +69,7 @@
         if (uri.isOpaque() || !"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || !"stream-host.example".equalsIgnoreCase(uri.getHost()) || (uri.getPort() != -1 && uri.getPort() != 443) || uri.getUserInfo() != null || uri.getFragment() != null) {
             return StreamAccess.denied();
         }
-        String path = uri.getRawPath();
-        // Percent-encoded paths are not accepted
-        if (path == null || path.isEmpty() || path.indexOf('%') >= 0) {
-            path = "";
-        } else {
-            // Trailing slashes are stripped but a lone "/" is kept, so "/audio-stream//" matches
-            // "/audio-stream".
-            int end = path.length();
-            while (end > 1 && path.charAt(end - 1) == '/') {
-                end -= 1;
-            }
-            path = path.substring(0, end);
-        }
+        String path = normalizeStreamPath(uri.getRawPath());
         // Kinds 2 and 3 are the plain track and podcast paths, 4 and 5 the mobile track and
         // podcast streams, 6 ads, and 1 means no match, which includes a path emptied above.
         int pathType = trackPaths.contains(path) ? 2 : podcastPaths.contains(path) ? 3 : trackStreamPaths.contains(path) ? 4 : podcastStreamPaths.contains(path) ? 5 : adStreamPaths.contains(path) ? 6 : 1;
